The download tests show that confirming a delete in the download list clears the table row, the threadstate keys and the file. They never show the course can be downloaded again afterwards. If any leftover state survived, such as a stale list entry or a saved length, a new tap on the details screen could be refused with "下载列表中已存在", or could append to a length that no longer exists. Add a case where a paused download is deleted and the course is downloaded again from the details screen. It must be accepted, run from the start and end as a local course whose file equals the server's zip.

The delete test pauses a download, confirms that a second tap on the details screen is refused while the course is still listed, and then works the confirmation dialog. The first time it taps the row's delete button it checks the dialog title and cancels, and the row stays. The second time it confirms, and the adapter count drops to zero. It then checks that index 1 of the download row is null, that neither "101" nor "101a" is in the threadstate prefs, and that Class.zip no longer exists. Every one of those checks looks at storage. None of them looks at behaviour.

What a user cares about after deleting a half-finished download is that they can start it again. The app decides whether to accept a download tap from several sources. The refusal toast "下载列表中已存在" shows that the download list is consulted, and the resume test shows that a saved length in the download table is used as the starting offset. A download can also probably be driven from the threadstate prefs and the DownloadManager's per-cid state, since the pause helper waits for getState("101") to reach 2.

The delete test checks the table and the prefs, but not the manager's in-memory state or the static course list behind DownloadCourseListView. If either one kept the deleted course, a fresh tap could be refused, or the worker could resume at an offset into a file that is gone. The storage checks would pass and the feature would still be broken. A test that goes round the loop once more closes that gap.

The new case reuses the existing helpers. It opens the download list, calls pausedDownload to get a download stopped after its first chunk, and confirms the delete. It checks that the adapter is empty and the file is gone, as the existing test does, and also that the local table is still empty, since a paused download must not have been promoted. Then it opens details, taps course_information_ll_download and expects the course to finish as a local course. It waits the same way the first test and the resume test do: local().size() == 1 and the download list's adapter count back to 0. Finally it compares Files.readAllBytes of zipFile() with classZip(), and expects downloadRow()[1] to be null.

The byte comparison is what catches the offset bug. Suppose the paused run saved a length of, say, 4096 bytes, and the second download wrongly started from that offset into a freshly created file. The file would then lack the first 4096 bytes, or be padded, and would no longer equal the server's zip. Today nothing catches that. With the new case, assertArrayEquals fails on it. If everything was cleared properly, the download starts at 0 and the file matches byte for byte.

For the toast, pausedDownload has already shown "已添加到下载列表中" once, so checking the latest toast after the second tap could see the stale one. The player test already handles this pattern by calling ShadowToast.reset() before a tap whose toast text repeats. I do the same, then assert the latest toast straight after the click. That is earlier than pausedDownload checks it, since the helper first waits for the course to be listed, but the first test's showedToast check after completion shows the toast does appear. If the course were wrongly still listed, the latest toast would instead be "下载列表中已存在", so this assertion fails with a clear message before the wait begins.

Deleting now happens in two tests, so I pull the dialog handling into a small helper rather than copy it. It looks up the row tagged "101" in the given list, taps download_course_list_item_delete, checks the dialog title "你确定要删除该条记录和文件么？" and presses the positive or the negative button depending on a boolean. Then it idles the main looper, as the inline code does after each button. It takes the ListView rather than the row so callers need not hold a row view across a list refresh. The existing test keeps holding the row in between, but the tag lookup finds the same row while the course is listed.

In the existing delete test the cancel and confirm steps become two calls, deleteRow(downloads, false) and deleteRow(downloads, true). Each keeps its comment and its adapter-count assertion: 1 after cancelling, 0 after confirming. The later checks on the download row, the prefs and the file stay as they are. This also sharpens the test slightly. Before, the title was checked only on the first dialog; now both dialogs must carry it, so a confirm that somehow skipped the dialog text would be caught. The local variable row goes away because nothing else in that test uses it. View and AlertDialog are still used elsewhere, so the imports stay.

I considered a variant of pausedDownload that starts from the player, or a case that pauses twice. Both would need the lock choreography in that helper to be generalised, and neither addresses the gap in question. The loop after deletion is the weak point, and it only needs the helpers that exist plus the new delete helper.

Then there is where the screens are at each step. After pausedDownload the main activity is already on the download list, because the helper reopens it, so the delete can happen at once. openDetails switches the same main activity to tab 0 and returns the new details activity. The downloads ListView is taken from DownloadCourseListView, and the first test relies on it updating while details is on top, so waiting on its adapter count is sound there too. I do not assert anything about the threadstate prefs after the fresh download completes. Nothing in this file shows what completion leaves in them, and guessing would make the test brittle.

The worker from the paused run is in state 2 when the delete happens. If deletion did not stop it cleanly, a stray write could land in the new file and break the byte comparison. That failure would be real, so the comparison covers it too without a separate check.

Last, the comments. The file header says a paused download "must either resume or be deleted completely". I extend it to say the course can then be downloaded again from the start. The class javadoc lists what the jobs cover, so it gains the re-download after a delete as well. No other comment becomes false: the delete test still cancels with the negative button and confirms with the positive one, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests course downloads under Robolectric. A download started from the details screen or from the
  * player must end as a local course whose file matches the server's Class.zip, and a download
- * paused in the download list must either resume or be deleted completely. setUp resets the app
+ * paused in the download list must either resume or be deleted completely, after which the course
+ * can be downloaded again from the start. setUp resets the app
  * and the server, signs in a subscribed user and builds the main screen once; helpers reach the
  * download list through tab 2 and details through tab 0. The pause helper holds the download
  * worker at the DownloadManager and DbAccessor class monitors to stop the transfer at a known
@@ -58,7 +59,8 @@
 
 /**
  * Download jobs D1-D2: downloading a course from the details screen and the player into the local
- * courses, and pausing, resuming and deleting a download in the download list.
+ * courses, pausing, resuming and deleting a download in the download list, and downloading the
+ * course again once its download has been deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -191,6 +193,18 @@
 		return downloads.findViewWithTag("101");
 	}
 
+	/**
+	 * Taps delete on the row tagged with the cid and answers the confirmation dialog, with the
+	 * positive button when confirm is true and the negative button otherwise.
+	 */
+	private static void deleteRow(ListView downloads, boolean confirm) {
+		downloads.findViewWithTag("101").findViewById(R.id.download_course_list_item_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要删除该条记录和文件么？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void downloadFromDetailsMovesCourseToLocalCourses() throws Exception {
 		// The list is opened first so its adapter can later be seen to empty.
@@ -281,18 +295,11 @@
 		details.finish();
 		openDownloadList();
 
-		View row = downloads.findViewWithTag("101");
-		row.findViewById(R.id.download_course_list_item_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定要删除该条记录和文件么？", shadowOf(dialog).getTitle().toString());
 		// The negative button cancels here, so the row stays.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(downloads, false);
 		assertEquals(1, downloads.getAdapter().getCount());
-		row.findViewById(R.id.download_course_list_item_delete).performClick();
 		// The positive button confirms the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(downloads, true);
 		assertEquals(0, downloads.getAdapter().getCount());
 		assertNull(downloadRow()[1]);
 		// Deleting removes both keys for the course from the threadstate prefs, along with the
@@ -301,4 +308,27 @@
 		assertFalse(app.getSharedPreferences("threadstate", 0).contains("101a"));
 		assertFalse(zipFile().exists());
 	}
+
+	@Test
+	public void deletedDownloadCanBeStartedAgainFromTheBeginning() throws Exception {
+		ListView downloads = openDownloadList();
+		pausedDownload(downloads);
+		deleteRow(downloads, true);
+		assertEquals(0, downloads.getAdapter().getCount());
+		assertFalse(zipFile().exists());
+		// The paused download was never promoted to a local course.
+		assertEquals(0, local().size());
+
+		// Nothing left of the deleted download may block a new one, so the tap is accepted again.
+		// Resetting the toasts keeps the toast shown by the paused download from counting here.
+		ShadowToast.reset();
+		CourseInformationActivity details = openDetails();
+		click(details, R.id.course_information_ll_download);
+		assertEquals("已添加到下载列表中", ShadowToast.getTextOfLatestToast());
+		AppHost.waitFor(() -> local().size() == 1 && downloads.getAdapter().getCount() == 0);
+		// The file equals the server's zip, so the new download started from zero rather than from
+		// the length saved before the delete.
+		assertArrayEquals(classZip(), Files.readAllBytes(zipFile().toPath()));
+		assertNull(downloadRow()[1]);
+	}
 }
